The tab row forgets which tab is selected whenever its view is recreated, for example on rotation or other configuration changes, or when the process is restored. A fresh instance starts at the first tab, so the user's choice is lost unless some outside code happens to set it back. The row should keep its selected tab across recreation the way standard widgets keep their own state. A restore must not be reported to the listener as a new tap, and a restored position must still work when the tabs are only supplied afterwards.

Today the only selection state is the `selectedPosition` field, which starts at 0 when the view is constructed. `setTabs` copies the pairs, rebuilds one `TextView` per pair and then calls `updateSelection`, which restyles each child from `selectedPosition`. A tap goes through `onTabClicked`, which calls `setSelectedPosition` and then tells the `TabListener`. Nothing writes the field into the view's saved instance state, so when the framework destroys and recreates the hierarchy the new instance begins at 0 again.

Take a row of three tabs where the user has tapped the one at index 2. Before recreation `getSelectedPosition()` returns 2 and the third tab is bold with the selected colour. After recreation, under the present lines, the field is 0. Once `setTabs` runs, the first tab is highlighted and the third looks like any other. With state saving in place, the restored instance holds 2 again and `updateSelection` highlights the third tab, both when the children already exist and when they are built later by `setTabs`.

The binding code for the filter tabs calls `setTabs` and then `setSelectedPosition(selected != null ? selected : 0)`, so when the model still holds a selected index that index is reapplied. That covers only callers with such a model. When `selected` is null the row is forced back to 0, and any other user of this view gets no help at all. A view that owns a selected index should keep it itself, the same way a checkable widget keeps its checked state. That leaves the index in the view that draws it, and each caller does not have to keep its own copy.

The platform mechanism for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`, with the extra data carried in a subclass of `BaseSavedState`. That class is nested in `View`, and this view inherits it through `LinearLayout`. I want a small static `SavedState` holding one int, written and read through a `Parcel`, with the usual `CREATOR`. Saving wraps `super.onSaveInstanceState()` so the parent's state is not lost. Restoring first checks that the incoming object really is our `SavedState`. If it is not, the object goes to `super` unchanged, as the framework expects. If it is, the super part goes up and the index comes back through `setSelectedPosition`, so the styling is refreshed in the same step.

Another option would be to keep the selection outside the view and have every caller store it. That is roughly how the binding behaves today, and it is exactly the gap: it depends on each caller and does nothing when the caller has no model. Another would be to store the selected value string rather than the index, so the selection could follow a tab that moves. But the rest of the class works only with indices. `getSelectedPosition`, `setSelectedPosition` and the listener's first argument are all positions, and the comment in `setTabs` says a rebuild keeps the same index. Saving the index keeps the restored state in line with that existing rule. A value-based scheme would be a separate change in how selection behaves.

Restoring must not call the listener. `onTabClicked` is the only place that reports, and `setSelectedPosition` does not report, so sending the restore through `setSelectedPosition` is correct as it stands. Reporting would make a restore look like a fresh user tap, and the tab was already reported before the view went away. Whatever consumes that callback probably has that selection already. I will put a short comment at the restore call saying so, so nobody later adds the notification there thinking it was forgotten.

Order matters. During recreation the framework probably restores view state after the layout is inflated. Whether the binding's own `setTabs` and `setSelectedPosition` run before or after that depends on when its pending bindings execute, and that still has to be checked in practice. Both orders are safe. If the restore comes later, `setSelectedPosition` restyles the children that already exist. If the tabs come later, the restored index is already in the field, and `setTabs` keeps `selectedPosition` as it is and calls `updateSelection`. When the binding sets its model's index afterwards, that explicit value wins, which is correct because the model is the more deliberate source.

The restored index can be out of range, for example when the list that arrives after recreation is shorter. The existing rule already covers this. `updateSelection` compares every child index with `selectedPosition` and highlights none when nothing matches, and the comment in `setTabs` says so. I will not clamp here. Clamping would be a new rule for rebuilds in general and would differ from what `setSelectedPosition` accepts today. I will extend that comment to say the same applies to a position restored before the tabs arrive.

State is saved only for views with an id. The `filterTabs` field in the binding suggests the layout gives this view one, so the binding's instance should take part, but that is probably so rather than certain. The child `TextView`s have no ids, so their own state is not saved, which is fine because all their styling comes from `updateSelection`. Save and restore stay on by default and the constructors do not change, so I am not adding `setSaveEnabled`.

Other places need updating too. `onSaveInstanceState` and `onRestoreInstanceState` take and return `Parcelable`, and the saved state needs `Parcel`, so `android.os.Parcel` and `android.os.Parcelable` must be imported next to the other Android imports. The header comment and the class javadoc describe the tracked index and should now say that it survives recreation and that a restore is not reported. The `SavedState` class goes at the end of the class, after `updateSelection`, so the behaviour stays first when reading.

Nothing the callers do now changes. `setTabListener`, `setTabs`, `getTabCount`, `getSelectedPosition` and `setSelectedPosition` keep their signatures and behaviour, and a view that is never recreated acts exactly as before. The stream list test expects `getSelectedPosition()` to be 2 after its setup. That setup does not go through state saving, so it should give the same result.

A test should set three tabs, select index 2, call `onSaveInstanceState`, pass the result to `onRestoreInstanceState` on a new instance and check that `getSelectedPosition()` is 2. It should do this both before and after that instance gets its tabs, and the third child should be selected and bold. A second case should restore into a listener-equipped view and check that the listener is never called. A third should pass a plain `BaseSavedState` to `onRestoreInstanceState` and check that the index stays at 0. A round trip through a real `Parcel` with `CREATOR` would confirm the written and read int line up.

@@ -2,12 +2,15 @@
  * Shows a row of equally wide text tabs built from (label, value) pairs and tracks one selected
  * index. setTabs copies the pairs and rebuilds the views, and updateSelection restyles every child
  * from selectedPosition. A tap selects the tab before reporting its position, value and label to
- * the TabListener.
+ * the TabListener. The selected index is kept in the view's saved instance state, so it survives
+ * recreation of the view; restoring it restyles the tabs but reports nothing to the TabListener.
  */
 package com.fenvaza.mallcomm.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
@@ -21,7 +24,7 @@
 
 /**
  * A row of tabs (label, value); the selected one is highlighted and a tap reports the tab to the
- * TabListener.
+ * TabListener. The selected position is saved and restored with the view's instance state.
  */
 public class TabActionView extends LinearLayout {
 
@@ -71,7 +74,8 @@
             addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // selectedPosition is kept as it was, so after a rebuild the same index is highlighted; an
-        // index past the end highlights none.
+        // index past the end highlights none. The same holds for a position restored from saved
+        // state before the tabs were set.
         updateSelection();
     }
 
@@ -86,6 +90,26 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         updateSelection();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is not told: the restored tab was already reported before the view was
+        // recreated.
+        setSelectedPosition(savedState.selectedPosition);
     }
 
     private void onTabClicked(int position) {
@@ -110,4 +134,39 @@
             view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    /**
+     * Instance state of the row: the selected position on top of the parent's state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
